The keyword job results list handles failed loads badly. When tapping "load more" fails, because the network drops or the server answers with an error, the offset has already moved on. The next tap then asks for the page after the one that failed, and those jobs never appear. A failed first load leaves an empty screen with only a toast, and a retry skips the first page. Quick repeated taps fire several requests that each skip ahead. A reply that cannot be parsed can crash the screen. A server error with no text shows "null".

A failed load should be retried from the same place. An empty screen should say that loading failed. A garbled reply should be reported, not crash the screen.

Today the footer's click listener does `start += row` and then calls `jiazai()`, which builds the request from `start` and posts it on a new thread. The offset therefore moves before anyone knows whether the page will arrive. If the reply comes back with `msg.what != 200`, the handler shows "请检查网络连接！" and returns, but `start` keeps its new value. The same happens when the status at index 0 is not "1".

Take a first page of 10 rows. A tap moves `start` from 0 to 10 and asks for rows 10 to 19. If that request fails and the user taps again, `start` becomes 20 and rows 10 to 19 are never requested again. The first load is worse. If the request for offset 0 fails, the list is empty, the footer is still there, and the only way to retry is the footer. Its first tap asks for offset 10, so the first ten matches are skipped for good.

The cause is that `start` means "the offset I am about to ask for" and is bumped optimistically. I would rather it mean "the offset of the next page not yet received" and move only when a page is actually appended. The handler then does `start += row` after `jobs.addAll(page)`, and the footer listener just calls `jiazai()`. A success behaves exactly as before: 0 for the first request, 10 after one full page, and so on. A failure leaves `start` untouched, so the next tap retries the same page. The alternative of rolling `start` back inside each failure branch would spread the same correction over four exits and still be wrong if two requests were in flight. Moving the increment to the single success path is simpler.

Two requests in flight are possible now. Nothing stops the footer from being tapped again while a request is out. Each tap fires another thread, and under the old scheme each one also bumped the offset. With the increment moved, two quick taps would ask for the same offset twice and append the page twice. So I add a `loading` flag. `jiazai()` sets it just before starting the thread, the handler clears it as the first thing after dismissing the dialog, and the click listener returns early while it is set. The initial call from `onCreate` goes through `jiazai()` too, so a tap during the first load is ignored as well.

The reply parsing is the next weak point. `JsonToBean.ZWSSFromJson((String) msg.obj, ...)` is trusted blindly, and then `list.get(0)`, `list.get(1)` and `list.get(2)` are read. A truncated or HTML error body probably makes that parser throw or return something shorter. `msg.obj` might not even be a String. Any of those would crash the activity on the main thread. I wrap the parse in a try/catch for `RuntimeException`, which also covers a failed cast, and treat a null or too-short result as a failed load. I check the shape in two steps. At least two entries are needed before the status and message are read. Only after the status says "1" does the page at index 2 have to exist and be a `List`. That way an error reply that carries no page is still reported with the server's own message and not as garbled data.

When the status is not "1", the current code shows `String.valueOf(list.get(1))`. For a null message that is the literal text "null", and a blank message gives an empty toast. I keep showing the server's text when there is one. When the trimmed text is null or empty I fall back to "加载失败，请稍后重试". A caller or user with a real server message sees the same toast as today.

All failure exits now go through one private helper. It shows the toast, and when `jobs` is still empty it also sets `nulltext_view` to a retry hint and makes it visible. Without this a failed first load leaves a blank list with only a transient toast. The empty-result text "亲，没有找到你想要的职位" stays reserved for a real empty first page, so a network failure is no longer indistinguishable from "no matches". Because the failure text can now be visible before a successful retry, the success path hides `nulltext_view` when the page is non-empty. The existing empty-page branch still sets its own text and shows it. The short-page rule that hides `loadMore` is untouched, so 8 rows against a `row` of 10 still end paging.

Comments have to follow. The header says `start` is advanced by the footer before `jiazai` is called again, and the click listener's comment describes the tap moving the offset from 0 to 10. Both become false, so I reword them to say the offset moves only when a page arrives and that taps during a request are ignored.

Nothing that other code relies on changes. The activity is still started with the same `key` and `keys` extras, and `jiazai` and `handler` keep their names. The request built by `RequestFactory.SouSuo` and the URL are the same, so the server sees identical queries except on retries, which now repeat the failed offset.

A test should pin down a few cases. A failed second page followed by a tap requests offset 10 again, not 20. A failed first load shows the retry text, and the following tap requests offset 0. A second tap while a request is out sends nothing. A reply of unparseable text shows the garbled-data toast without crashing. A status failure with a null message shows the generic text instead of "null". A successful page after a failure hides the failure text and appends the rows once.

@@ -2,8 +2,9 @@
  * Lists the jobs a keyword search returns, row results at a time, and opens a job's details when a
  * row is tapped. onCreate sets up the list with a load-more footer and then calls jiazai, which
  * posts the query on a new thread. handler receives the reply on the main thread, appends the page
- * to jobs and tells the adapter. start is the offset the footer advances before it calls jiazai
- * again, so each tap asks for the next page.
+ * to jobs and tells the adapter. start is the offset of the next page not yet received; it moves
+ * on only once a page has arrived, so a failed request leaves it in place and the next tap on the
+ * footer retries that same page. While a request is out the footer ignores taps.
  */
 package android.ynhr.com.job_search.activity;
 
@@ -45,6 +46,7 @@
 	private String key;
 	private int start = 0;
 	private int row = 10;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,11 @@
 		loadMore = (TextView) footer.findViewById(R.id.loadMoreButton);
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From offset 0 one tap gives 10, so the request asks for rows 10 to 19.
-				start += row;
+				// start already points past the rows shown: after a first page of 10 a tap asks for
+				// rows 10 to 19. A tap while a request is out is ignored so no page is asked twice.
+				if (loading) {
+					return;
+				}
 				jiazai();
 			}
 		});
@@ -94,6 +99,7 @@
 		String content = RequestFactory.SouSuo(start, row, "", fbrq, "", "", "",
 				"", "", "", "", "", "", key);
 		String url = "http://www.jobsite.example/android/jobs.php";
+		loading = true;
 		new Thread(new RequestRunnableList(content, handler, url)).start();
 	}
 
@@ -101,15 +107,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
+			loading = false;
 			if (msg.what != 200) {
-				Toast.makeText(JobKeyWordResultActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+				// start has not moved, so the next tap on the footer asks for this page again.
+				showFailure("请检查网络连接！");
 				return;
 			}
 			// The parsed reply holds the status at 0, the server's message at 1 and the page at 2.
-			List<Object> list = JsonToBean.ZWSSFromJson((String) msg.obj, SouSuoInfo.class);
+			// A reply that cannot be parsed into that shape counts as a failed load.
+			List<Object> list;
+			try {
+				list = JsonToBean.ZWSSFromJson((String) msg.obj, SouSuoInfo.class);
+			} catch (RuntimeException e) {
+				list = null;
+			}
+			if (list == null || list.size() < 2) {
+				showFailure("服务器返回的数据有误，请稍后重试");
+				return;
+			}
 			if (!"1".equals(list.get(0))) {
-				Toast.makeText(JobKeyWordResultActivity.this, String.valueOf(list.get(1)),
-						Toast.LENGTH_LONG).show();
+				// Fall back to a generic text when the server sends no message of its own.
+				String message = list.get(1) == null ? null : String.valueOf(list.get(1)).trim();
+				showFailure(message == null || message.length() == 0 ? "加载失败，请稍后重试" : message);
+				return;
+			}
+			if (list.size() < 3 || !(list.get(2) instanceof List)) {
+				showFailure("服务器返回的数据有误，请稍后重试");
 				return;
 			}
 			List<SouSuoInfo> page = (List<SouSuoInfo>) list.get(2);
@@ -123,9 +146,26 @@
 				// means everything is already shown.
 				nulltext_view.setText(jobs.isEmpty() ? "亲，没有找到你想要的职位" : "已全部加载完毕");
 				nulltext_view.setVisibility(View.VISIBLE);
+			} else {
+				// Rows have arrived, so any failure text from an earlier attempt goes away.
+				nulltext_view.setVisibility(View.GONE);
 			}
 			jobs.addAll(page);
+			// Only a page that arrived moves the offset on to the next one.
+			start += row;
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Reports a failed load. With nothing listed yet the empty-list text says so too, since a tap
+	 * on the footer then retries the same page.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (jobs.isEmpty()) {
+			nulltext_view.setText("加载失败，请点击下方重试");
+			nulltext_view.setVisibility(View.VISIBLE);
+		}
+	}
 }
